The bind screen's consent text carries two tappable titles, 《用户协议》 and 《隐私政策》, and the code behind each is a full copy of the other, differing only in the document name and the range it covers. A tweak to the link look or to how the page opens has to be made twice and can easily drift. Keep that behaviour in one place, with taps, titles, addresses and appearance unchanged.

The consent line gets two anonymous ClickableSpan objects, one over characters 6 to 12 and one from 13 to the end of the text. Each builds an agreement address, starts WebUrlAct with TITLE_TEXT and WEB_URL, and paints itself in R.color.appTheme without an underline. Read side by side, the only things that differ are the document title, the file name at the end of the address, and the range. Everything else is repeated, so a new colour or an additional extra has to be put in both objects, and forgetting one leaves two links in the same sentence behaving differently.

I want one private function that returns the span for a given title, with the two setSpan calls reduced to title and range. The title alone is enough as a parameter, because in both present addresses the file name is exactly the title followed by .html and the path before it is the same. Passing the address separately would keep that shared path written twice and allow a title to be paired with the wrong document. The cost is that a document whose file name departs from its title would need a second parameter, which is easy to introduce if that day comes.

I considered sharing only the opening of the page, or only the drawing, but either one leaves half of the copy in place. Looping over title and range pairs would also work, yet with two entries it reads worse than two plain calls. Searching the sentence for each title to compute the offsets is tempting too, but the comment above the calls already explains the fixed numbers, and changing how ranges are found is a separate matter. So 6, 12, 13 and spannable.length stay as they are, along with SPAN_EXCLUSIVE_EXCLUSIVE.

Taking a tap on the first title as an example: today the first object sends TITLE_TEXT as 用户协议 and an address ending in 用户协议.html. With the shared function the argument 用户协议 gives the same extra, and the template yields the same address, since $title stops at the dot and .html follows literally. For the second title, 隐私政策 produces 隐私政策.html in the same way. Each call must create its own object: a single span instance set twice on one Spannable would merely be moved to the second range, so the function builds a new one every time instead of holding a shared instance. The text is still assigned to textView31 after both spans are attached.

AccountTest already builds BindAct through Robolectric, so a check could sit there. It should read the ClickableSpans from textView31, expect two of them with the first covering 6 to 12 and the second starting at 13, click each, and compare TITLE_TEXT and WEB_URL on the started intent with today's values. That pins the one thing this could get wrong, a title matched with the wrong range or document.

@@ -64,13 +64,23 @@
         // Span offsets index the tip string: characters 6 to 12 (end exclusive) cover the first
         // bracketed title 《用户协议》, and 13 to the end covers 《隐私政策》, leaving the 和 at index 12
         // plain. Changing the text means recomputing both ranges.
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(agreementSpan("用户协议"), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(agreementSpan("隐私政策"), 13, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selfVB.textView31.text = spannable
+    }
+
+    /**
+     * Builds a new link span that opens the agreement page called title. The title is also the
+     * name of the html file, so it must match the document exactly.
+     */
+    private fun agreementSpan(title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val agreementUrl =
-                    "https://docs.example/file/agreement/用户协议.html"
+                    "https://docs.example/file/agreement/$title.html"
                 startActivity(
                     Intent(this@BindAct, WebUrlAct::class.java)
-                        .putExtra("TITLE_TEXT", "用户协议")
+                        .putExtra("TITLE_TEXT", title)
                         .putExtra("WEB_URL", agreementUrl)
                 )
             }
@@ -82,26 +92,7 @@
                 ds.color = this@BindAct.getColor(R.color.appTheme)
                 ds.isUnderlineText = false
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val agreementUrl =
-                    "https://docs.example/file/agreement/隐私政策.html"
-                startActivity(
-                    Intent(this@BindAct, WebUrlAct::class.java)
-                        .putExtra("TITLE_TEXT", "隐私政策")
-                        .putExtra("WEB_URL", agreementUrl)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = this@BindAct.getColor(R.color.appTheme)
-                ds.isUnderlineText = false
-            }
-        }, 13, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        selfVB.textView31.text = spannable
+        }
     }
 
     /**
